The member consumption list only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing in the search field does nothing. That key should run the same search, starting again from the first page.

Today the text typed into edPm is only read when postListInfo builds its query, and the one user path meant to trigger that with new search text is the tx_ss branch of onClick. That branch resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false). getViewsClick sets up refresh, load-more and text watchers on the time and type fields, but nothing listens to edPm itself. So a user who types a member name or number and presses the keyboard's action key sees the keyboard react while the list stays unchanged, and has to find and tap the separate search button.

I considered a TextWatcher on edPm, like the ones on txKssj and the type fields. That would send one request per keystroke, though, and each one would show the progress indicator, which is wasteful for a free-text search. An editor action listener fires once, when the user says the input is finished, and matches what the search button already does. So I attach it at the top of getViewsClick and have it do exactly what tx_ss does: reset no_page to No_Page and call postListInfo with the progress indicator shown and isLoadMore false. A new search then replaces the rows instead of appending to them.

The layout's imeOptions may not be set to a search action, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key, which arrives with a non-null KeyEvent. For enter it only reacts to ACTION_DOWN, so one press sends one request and not two. It returns true only when it handles the action. Other actions, such as next, keep their default behaviour. The imports for KeyEvent and EditorInfo come with the change. TextView is already imported.

Example: with "张三" typed, page 3 loaded by pulling, and the done key pressed, the list stays on its current rows today and no_page stays 3. With the listener, no_page becomes No_Page and a DJ_LIST query with search_str "张三" goes out, replacing the rows. A test should check that one enter press produces exactly one request and that a next action is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,22 @@
 
     @Override
     protected void getViewsClick() {
+        // The keyboard's search, done or enter key runs the same query as the search button,
+        // restarting from the first page with the current text of edPm.
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    no_page = HttpUrlApi.No_Page;
+                    postListInfo(true, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Load-more is only triggered by an explicit pull, not automatically when the list reaches
         // its end.
         refuts.setEnableLoadMore(true);
